The Works share requests that answer with a count (adding, renaming and deleting shared groups, and adding and updating shared cards) each read the count with a bare Integer.valueOf. A body that is empty, null or not a number therefore fails with a NumberFormatException, not the ServerError that every other failed response in this class produces. The callers' error listeners may never see such a failure as a server error. These five requests should report a malformed count the same way as any other server failure, and the duplicated parsing code should go.

Five of the request builders in this class expect a count back. They are insertGroup, deleteGroup and updateGroup on the share endpoint, plus insertCard and updateCard. Each one builds its own anonymous ResultParser<Integer>. Inside the parser it calls WorksVolleyResponseParser.getResponse(response) to get a String, then returns Integer.valueOf of that string. The three group requests use the tag overload of connect. The two card requests use the overload that also sends a POST body. The parser bodies themselves are the same apart from the local variable name.

The comments beside these parsers already state the weakness. Integer.valueOf throws NumberFormatException on anything that is not an integer, including null and the empty string. The deleteGroup comment says it outright: a non-numeric response throws NumberFormatException and not a ServerError. Every parsing method is declared as throws ServerError, and that is the failure this class uses for server problems elsewhere. getResponse probably raises ServerError itself when the server reports a failure. So a clean failure becomes a ServerError, while a malformed success body escapes as an unchecked exception of another type.

What happens to that unchecked exception depends on how RequestApi.connect wraps the parser into a Volley request. I still have to check that. It might be caught and delivered as some generic error, or it might surface on a dispatcher thread. In neither case does the error listener get the ServerError it gets for every other bad response from these endpoints. The group dialog presenters and the contact edit presenter probably treat any error the same way today. Even so, relying on an accident of Volley's exception handling is not a contract.

The fix has two parts. One place turns a raw count body into an Integer, and a malformed count becomes a ServerError. Volley's ServerError does not take a message or cause in its constructor. I will create it with the no-argument constructor and attach the NumberFormatException with Throwable.initCause. That is allowed because the cause has not been set yet, and it keeps the original reason available for debugging. initCause returns Throwable, not ServerError, so the cause goes in one statement and the throw in another.

For the shape, I want one private method in this class that returns a ResultParser<Integer>. I will call it createCountResultParser. The five request builders then assign its result to their resultParser local and pass that to connect exactly as before. The parsing step is split into a small static helper, parseCount, so the conversion rule is stated once and can be reasoned about apart from the anonymous class. Both stay private, so no caller sees a new name.

I considered leaving the five parsers in place and wrapping each Integer.valueOf in its own try/catch. That fixes the behaviour but repeats the same eight lines five times. Their comments would then disagree with each other the next time one is touched. The class already shares connectForSelectDetail between two detail requests for this reason, so one shared parser fits the file's own habits. I also considered moving the count parsing into WorksVolleyResponseParser. That belongs to another file, and its other callers would have to be checked, so it stays out of this change.

The deleteCard request also calls getResponse, but it discards the value and returns null for a Void listener. It never parses a number, so it cannot hit this failure and stays as it is. The detail parsers that may return null ContactDetail are a separate contract that callers depend on, and I leave them alone too.

Now the concrete inputs. Suppose getResponse yields "1" for an insertGroup call. Today Integer.valueOf("1") returns 1 and the success listener receives 1. With the shared parser, parseCount returns Integer.valueOf("1"), which is 1, and the listener receives the same value. Suppose instead getResponse yields "" for an updateCard call. Today Integer.valueOf("") throws NumberFormatException out of parsing. With the new code that exception is caught and a ServerError carrying it as the cause is thrown instead. That ServerError goes down the same path as any ServerError that getResponse raises.

A null count behaves the same way. Integer.valueOf(null) throws NumberFormatException, not a NullPointerException, so the one catch covers null, empty and non-numeric bodies. I do not need a separate null check. A value out of int range, such as "99999999999", also throws NumberFormatException and becomes a ServerError. Negative numbers such as "-1" still parse as before. I am deliberately not adding range checks or trimming, because the task is only about how a malformed body is reported, not about which numbers count as valid.

Nothing in the request side changes. The "m" values, domainId, groupNo, groupName and cardNo parameters, the WORKS_SHARE URL and the "card" POST body are built exactly as now. The tag overload and the post-body overload of connect are still chosen per method as before. The result type each listener receives is unchanged, and existing callers keep compiling against the same signatures.

The comments need attention because several of them become false. The createGroup comment says Integer.valueOf throws NumberFormatException. The deleteGroup comment says a non-numeric response throws NumberFormatException instead of a ServerError. The updateCard comment promises the same. Each of these gets a short replacement saying what the count is and that a malformed count reaches the error listener as ServerError. The class Javadoc gains a sentence noting that the count requests share one parser. That way a reader of the class header knows where the rule lives.

I also considered making the shared parser generic over the label of what is counted, for example so that an error message could name groups or cards. Volley's ServerError carries no message through its public constructors, so such a label would go nowhere. The per-method comments already say what each count means.

A test for this should drive the shared parser directly. "3" should give 3. "", a non-numeric word and an overflowing number should each give a ServerError whose getCause() is a NumberFormatException. A body that makes getResponse throw ServerError should still propagate that ServerError untouched. The wrapping happens only around the integer conversion, so getResponse's own error keeps its identity. At the request level it is enough to check that each of the five methods still sends its old parameters and hands connect a parser that behaves this way.

@@ -29,7 +29,9 @@
 /**
  * Builds the Works contacts API requests. Every request sets an "m" parameter naming the server
  * operation and hands a ResultParser to connect, which turns the raw response into the type the
- * listener receives.
+ * listener receives. Requests whose response is a count of affected groups or cards share one
+ * parser, which reports a count that is not an integer as ServerError like any other failed
+ * response.
  */
 public class WorksRequestApi extends RequestApi {
 
@@ -394,15 +396,9 @@
 
         String url = makeUrlWithParameters(ContactsApiUrl.WORKS_SHARE.getFullUrl(), urlParams);
 
-        ResultParser<Integer> resultParser = new ResultParser<Integer>() {
-            @Override
-            public Integer parsing(String response) throws ServerError {
-                // The response body is expected to be an integer count; Integer.valueOf throws
-                // NumberFormatException on anything else, including null or an empty string.
-                String addedCount = WorksVolleyResponseParser.getResponse(response);
-                return Integer.valueOf(addedCount);
-            }
-        };
+        // The response body is the number of groups added; a body that is not an integer count
+        // reaches the error listener as ServerError.
+        ResultParser<Integer> resultParser = createCountResultParser();
 
         connect(tag, url, resultParser, successListener, errorListener);
     }
@@ -425,15 +421,9 @@
 
         String url = makeUrlWithParameters(ContactsApiUrl.WORKS_SHARE.getFullUrl(), urlParams);
 
-        ResultParser<Integer> resultParser = new ResultParser<Integer>() {
-            @Override
-            public Integer parsing(String response) throws ServerError {
-                // Same integer-count contract as group creation; a non-numeric response throws
-                // NumberFormatException instead of a ServerError.
-                String deletedCount = WorksVolleyResponseParser.getResponse(response);
-                return Integer.valueOf(deletedCount);
-            }
-        };
+        // Same integer-count contract as group creation; a non-numeric response is reported as
+        // ServerError.
+        ResultParser<Integer> resultParser = createCountResultParser();
 
         connect(tag, url, resultParser, successListener, errorListener);
     }
@@ -458,14 +448,8 @@
 
         String url = makeUrlWithParameters(ContactsApiUrl.WORKS_SHARE.getFullUrl(), urlParams);
 
-        ResultParser<Integer> resultParser = new ResultParser<Integer>() {
-            @Override
-            public Integer parsing(String response) throws ServerError {
-                // Same integer-count contract as group creation and deletion.
-                String modifiedCount = WorksVolleyResponseParser.getResponse(response);
-                return Integer.valueOf(modifiedCount);
-            }
-        };
+        // Same integer-count contract as group creation and deletion.
+        ResultParser<Integer> resultParser = createCountResultParser();
 
         connect(tag, url, resultParser, successListener, errorListener);
     }
@@ -525,13 +509,8 @@
 
         String url = makeUrlWithParameters(ContactsApiUrl.WORKS_SHARE.getFullUrl(), urlParams);
 
-        ResultParser<Integer> resultParser = new ResultParser<Integer>() {
-            @Override
-            public Integer parsing(String response) throws ServerError {
-                String addedCount = WorksVolleyResponseParser.getResponse(response);
-                return Integer.valueOf(addedCount);
-            }
-        };
+        // The response body is the number of cards added.
+        ResultParser<Integer> resultParser = createCountResultParser();
 
         // Passing postParam selects the connect overload that sends a body; the other share
         // requests send everything in the URL.
@@ -559,15 +538,9 @@
 
         String url = makeUrlWithParameters(ContactsApiUrl.WORKS_SHARE.getFullUrl(), urlParams);
 
-        ResultParser<Integer> resultParser = new ResultParser<Integer>() {
-            @Override
-            public Integer parsing(String response) throws ServerError {
-                // The count is parsed the same way as for insertCard, so a non-numeric response
-                // throws NumberFormatException.
-                String addedCount = WorksVolleyResponseParser.getResponse(response);
-                return Integer.valueOf(addedCount);
-            }
-        };
+        // The count is parsed the same way as for insertCard, so a non-numeric response is
+        // reported as ServerError.
+        ResultParser<Integer> resultParser = createCountResultParser();
 
         connect(url, postParam, resultParser, successListener, errorListener);
     }
@@ -635,6 +608,45 @@
     }
 
     /**
+     * Creates the parser shared by the works share requests whose response body is a count of
+     * affected groups or cards (insertGroup, deleteGroup, updateGroup, insertCard and updateCard).
+     * <p>
+     * The count is read with {@link WorksVolleyResponseParser#getResponse(String)}, whose own
+     * ServerError passes through unchanged. A count that is null, empty or not a decimal integer
+     * is also reported as ServerError, so the error listener receives it like any other failed
+     * response.
+     *
+     * @return parser that turns the response into the affected count
+     */
+    private ResultParser<Integer> createCountResultParser() {
+        return new ResultParser<Integer>() {
+            @Override
+            public Integer parsing(String response) throws ServerError {
+                String count = WorksVolleyResponseParser.getResponse(response);
+                return parseCount(count);
+            }
+        };
+    }
+
+    /**
+     * Converts a count read from a works share response.
+     *
+     * @param count     count text from the response body
+     * @return the count as an Integer
+     * @throws ServerError if the text is not an integer; the NumberFormatException is kept as
+     *                     the cause
+     */
+    private static Integer parseCount(String count) throws ServerError {
+        try {
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            ServerError serverError = new ServerError();
+            serverError.initCause(e);
+            throw serverError;
+        }
+    }
+
+    /**
      * Search filter values sent as filterType; NONE means the parameter is omitted.
      */
     public enum FilterType {
